On the landscape stock chart, zooming the K chart takes one tap per step. Holding a zoom layout down does no more than a tap: one step, and only on release. Getting from a wide view to a close one means tapping over and over.

Holding a zoom layout should zoom once as soon as the hold is recognised, then keep stepping at a steady pace until the finger lifts, with no extra step on release. Tapping cancel must end a running hold. Single taps and the other views stay as they are, and screens that already register their zoom layouts need no new call.

At the moment both zoom layouts are handled purely as clicks. In onClick, the branch for fragmnet_chart_hor_k_zoom_big_ll makes one zoomKChartBig() call and the one for fragmnet_chart_hor_k_zoom_small_ll makes one zoomKChartSmall() call, each only when the host is a StockDetailsHorizontalFragmentActivity. In register, code 7974913 attaches the click listener and nothing else, so this controller never learns that a layout is being held. Android then reports a long hold as an ordinary click when the finger comes up, unless some other code has set a long-click listener.

Take a user who presses the zoom-in layout for one second. Under the present lines nothing happens during that second, and on release onClick runs once, so the chart moves by one step. Five steps need five separate taps. For a control whose only purpose is to walk through zoom levels, that is tedious, and the lack of any response during the press makes it feel dead.

The platform already tells me when a press counts as a hold, through View.OnLongClickListener, so I let the controller implement that next to View.OnClickListener. Once onLongClick returns true, the framework does not also deliver a click on release, which gives me the "no extra step" requirement for free. A touch listener could do the same job, but I would have to recreate the press timeout, the slop and the cancel handling by hand, and I would risk disturbing the click path that works today.

I could give the hold its own registration code beside 7974913, and then each owner would have to register its zoom layouts twice. StockDetailsHorizontalFragmentActivity constructs this controller with itself as host, and it probably registers its zoom layouts under the existing code. Attaching the long-click listener inside the existing case makes the feature work without touching that activity. I restrict it to the two zoom ids, because the cancel view and the check boxes have no use for a hold and should not become long-clickable. It still has to be checked that nobody sets a different long-click listener on the zoom layouts, since the last one set wins.

For the repetition I use one Runnable posted on the held view itself with postDelayed. Each run asks the view whether it is still pressed; if so, it zooms one step and posts itself again after 150 milliseconds, and if not, it forgets the view and stops. Relying on isPressed() means that lifting the finger or sliding off the layout ends the repeat without further bookkeeping, and a window that loses focus clears the pressed state as well. The worst delay is one pending run that finds nothing pressed and does nothing.

With the new lines the same one-second press goes differently. If the device reports a long press after 500 milliseconds, the first step happens then, and further steps follow at roughly 650, 800 and 950 milliseconds. The run due at about 1100 finds the layout released and ends the chain, so the user gets four steps in place of one. A quick tap of 100 milliseconds never reaches onLongClick; it arrives in onClick and makes exactly one zoom call, as it does now.

Only one hold should be active at a time, so I remember the held view in mHeldZoomView and clear any earlier repeat before starting a new one. Without that, releasing and pressing again inside the 150 millisecond gap could leave the old chain alive while the new long press starts a second, and the chart would zoom at double speed. The same rule settles the two-finger case: if zoom-out is held while zoom-in is still down, the latest hold takes over and they do not fight each other.

A smaller effect of that gap remains. If someone lets go after a hold and presses the same layout again before the pending run fires, that run sees a pressed view and makes a step before the new press has lasted long enough to count as a hold. I accept this: the user has just been zooming the same way, and the result is at most a slightly early resumption. Closing it completely would need the touch handling that I decided against.

The cancel branch also needs attention. A second finger can tap cancel while the first still holds a zoom layout, and between finish() and the window actually going away the repeat could keep calling into a fragment that is shutting down. I therefore stop the repeat before finishing the activity. When nothing is held, the stop does nothing, so an ordinary cancel still simply finishes.

The host check must cover both paths. The two zoom branches and the repeat need the same decision between zoomKChartBig() and zoomKChartSmall(), so I move it into one private method that keeps the instanceof test, and the two click branches become one. For any other host, onLongClick returns false, the press ends as a click, and that click is a no-op as before. An accessibility service that triggers a long click without a real touch gets a single step, because the view is not pressed when the first repeat runs.

One thing depends on the fragment: a hold can reach the zoom limit and keep calling. Fast tapping can already do that, so zoomKChartBig() and zoomKChartSmall() probably ignore calls past the limit, but I want that confirmed before this ships. The 150 millisecond pace is my own choice; it is quick enough to be useful and slow enough to stop near a wanted level, and it sits in one constant so it is easy to tune.

Tests should pin down that registering a zoom layout under 7974913 makes it long-clickable while registering a check box does not. They should also check that a tap yields one zoom call in the right direction, that a hold yields one call immediately and another per interval while the view is pressed, and that no further call comes after release or after cancel. A final case should hold one layout and then the other, and expect only the second direction to continue.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the landscape stock detail screen to its activity and chart fragment. The
  * cancel view closes the activity. Six check boxes turn contrast index lines on the horizontal
- * chart on or off. Two layouts zoom the K chart in or out. The owner first calls register for each
+ * chart on or off. Two layouts zoom the K chart in or out, by one step for each tap and by
+ * repeated steps while they are held down. The owner first calls register for each
  * view with the click code so that this controller becomes the view's click listener. Every chart
  * action goes through getHorFragment() and runs only when the host is a
  * StockDetailsHorizontalFragmentActivity.
@@ -16,13 +17,33 @@
 import com.jalvirex.android.quotation.R;
 import com.jalvirex.android.quotation.activities.StockDetailsHorizontalFragmentActivity;
 
-public class StockDetailsHorizontalFragmentActivityController extends ListenerControllerAdapter implements View.OnClickListener
+public class StockDetailsHorizontalFragmentActivityController extends ListenerControllerAdapter implements View.OnClickListener, View.OnLongClickListener
 {
   /**
    * Host activity set once in the constructor; it is finished on cancel and, when it has the
    * horizontal activity type, supplies the chart fragment.
    */
   private TKFragmentActivity mActivity = null;
+
+  /** Pause in milliseconds between two zoom steps while a zoom layout is held down. */
+  private static final long ZOOM_REPEAT_INTERVAL = 150;
+
+  /** Zoom layout whose hold is being repeated, or null when no repeat is pending. */
+  private View mHeldZoomView = null;
+
+  /** Makes one zoom step and posts itself again for as long as the held layout stays pressed. */
+  private final Runnable mZoomRepeat = new Runnable()
+  {
+    public void run()
+    {
+      if(mHeldZoomView.isPressed()){
+        zoomKChart(mHeldZoomView);
+        mHeldZoomView.postDelayed(this, ZOOM_REPEAT_INTERVAL);
+      }else{
+        mHeldZoomView = null;
+      }
+    }
+  };
 
   public StockDetailsHorizontalFragmentActivityController(TKFragmentActivity pActivity)
   {
@@ -31,7 +52,7 @@
 
   /**
    * Only pWhat 7974913 attaches this controller as the click listener; any other value leaves the
-   * view untouched.
+   * view untouched. A zoom layout also gets this controller as its long-click listener.
    */
   public void register(int pWhat, View pObj)
   {
@@ -40,6 +61,9 @@
       // click events
       case 7974913:
         pObj.setOnClickListener(this);
+        if(isZoomLayout(pObj)){
+          pObj.setOnLongClickListener(this);
+        }
         break;
     }
   }
@@ -49,6 +73,8 @@
     // Each branch compares the clicked view's id with one layout id, so the same listener can
     // serve every registered view.
     if(paramView.getId() == R.id.quntation_detial_horizontal_cancel){
+      // Another finger may still hold a zoom layout.
+      stopZoomRepeat();
       mActivity.finish();
     }else if(paramView.getId() == R.id.fragmnet_chart_hor_shzs_bttv){
       // A CheckBox toggles itself before its click listener runs, so isChecked() here is the state
@@ -118,16 +144,52 @@
           ((StockDetailsHorizontalFragmentActivity)mActivity).getHorFragment().checkDayContrastIndexLine(7 , 1, false);
         }
       }
-    }else if(paramView.getId() == R.id.fragmnet_chart_hor_k_zoom_big_ll){
+    }else if(isZoomLayout(paramView)){
       // Zoom clicks do not depend on any state on the view; each tap makes one zoom call to the
       // fragment.
-      if (mActivity instanceof StockDetailsHorizontalFragmentActivity){
+      zoomKChart(paramView);
+    }
+  }
+
+  /**
+   * Zooms one step at once and starts the repeat. Returning true keeps the release from counting
+   * as a click too; any other view or host type returns false and the press stays a click.
+   */
+  public boolean onLongClick(View paramView)
+  {
+    if(!isZoomLayout(paramView) || !(mActivity instanceof StockDetailsHorizontalFragmentActivity)){
+      return false;
+    }
+    // The latest hold replaces an earlier one, so two repeats never run side by side.
+    stopZoomRepeat();
+    zoomKChart(paramView);
+    mHeldZoomView = paramView;
+    mHeldZoomView.postDelayed(mZoomRepeat, ZOOM_REPEAT_INTERVAL);
+    return true;
+  }
+
+  private boolean isZoomLayout(View pView)
+  {
+    return pView.getId() == R.id.fragmnet_chart_hor_k_zoom_big_ll
+        || pView.getId() == R.id.fragmnet_chart_hor_k_zoom_small_ll;
+  }
+
+  private void zoomKChart(View pZoomLayout)
+  {
+    if (mActivity instanceof StockDetailsHorizontalFragmentActivity){
+      if(pZoomLayout.getId() == R.id.fragmnet_chart_hor_k_zoom_big_ll){
         ((StockDetailsHorizontalFragmentActivity)mActivity).getHorFragment().zoomKChartBig();
-      }
-    }else if(paramView.getId() == R.id.fragmnet_chart_hor_k_zoom_small_ll){
-      if (mActivity instanceof StockDetailsHorizontalFragmentActivity){
+      }else{
         ((StockDetailsHorizontalFragmentActivity)mActivity).getHorFragment().zoomKChartSmall();
       }
     }
   }
+
+  private void stopZoomRepeat()
+  {
+    if(mHeldZoomView != null){
+      mHeldZoomView.removeCallbacks(mZoomRepeat);
+      mHeldZoomView = null;
+    }
+  }
 }
